The interview echo gives the first-login form raw values and nothing more. Every screen that fills the form back in has to work out for itself whether a field counts as filled in. That means deciding whether age or teaching age is usable, given that both are plain strings. It also means deciding whether an image category has any picture, given that the lists may be null or hold blank entries. I want the echo itself to report which of its parts carry no usable value, and to give age and teaching age as numbers. That way the form can prefill what is there and ask only for what is missing.

Today the class is a bare holder. It has eight String fields, three List<String> image fields, and a getter and setter for each. The comments admit two weak spots. Age, teaching_age and bank_card are kept as Strings and nothing checks that they are numeric. The three image lists stay null until set, so whoever fills photo cells from them has to treat null as empty. The echo is what the submit activity receives in its async success callback, wrapped in the response type. From there the first-login form is rebuilt. So every decision about "is this part already done?" currently lives outside the bean, and each screen has to repeat it.

The need is a single, consistent answer to two questions. First, what is the numeric value of age and of teaching_age, if they have one? Second, which parts of the echo are still unfilled? Both answers depend only on the fields this class owns, so the class is the natural home for them. Putting them here also keeps the rules about blank strings and null lists in one place. Without that, each caller could drift: one might treat whitespace as filled in, while another checks only for null.

For the numbers, I read the string trimmed with Integer.parseInt. I return the result as an Integer, or null when the value is blank, does not parse, or is negative. Leading zeros are harmless here: "07" gives 7. An age of "abc" or "-3" gives null, and so does a value too large for an int, because parseInt throws NumberFormatException and I catch it. I keep the stored Strings untouched. The existing comment points out that leading zeros survive, and the setters and getters must keep returning exactly what the server sent, so the old accessors behave as before. Only new read paths are added. The comment on age, teaching_age and bank_card has to change, though. Its claim that nothing here checks that they are numeric becomes false for the first two. The new wording says the stored values are kept as sent, that age and teaching_age can now be read as whole numbers, and that bank_card is still not checked for digits.

Bank card gets no numeric parsing on purpose. A card number does not fit an int. Its formatting, such as spaces or grouping, is not something this bean should rule on. For the unfilled report it only has to be non-blank. Sex and study_status are free text with no fixed set of values, so they too count as filled as soon as they are non-blank. I am not inventing an enumeration that the server does not promise.

For the images, a category counts as filled when its list is non-null and holds at least one URL that is not blank after trimming. A list of ["", " "] is as useless to a photo cell as a null list, so both make the category unfilled. I update the image-list comment so that it says the new report treats null as empty and skips blank entries. The rest of that comment stays: callers using the raw getters still have to handle null themselves, and the URLs-versus-imgId remark is still true. The single user_img is a plain String and just needs to be non-blank.

The report itself is a list of keys in field order. Each key is the field's name exactly as it stands in the echo: "name", "sex", "age", "bank_card", "teaching_age", "study_status", "graduation_school", "user_img", "certificate_imgId", "honor_imgId", "education_imgId". Using the wire names means a caller can map a key to a form row without a second vocabulary. I expose them as public static final constants so callers compare against a name rather than a string literal. Static fields are not part of any instance's state, so they do not disturb how the object is serialized or how a JSON library fills it. A small boolean convenience reports whether the list is empty, for a form that only wants to know whether anything is left to enter.

Naming matters here more than usual. The response is probably turned into this bean by a JSON library. Some of those libraries treat every getX or isX method as a property, both when reading and when writing. If I called the new methods getMissingFields or isComplete, such a library would probably start emitting or expecting properties that the server knows nothing about. So the new public methods deliberately avoid those prefixes: parsedAge, parsedTeachingAge, unfilledFields and hasAllFields. The existing get/set pairs keep their exact names and signatures. Whatever the callback does with the bean today still compiles and gets the same values.

I considered the approach the comments half-suggest: changing the image getters to return an empty list instead of null, or making age an int field. Both would change what existing callers observe. Age as an int would also break parsing when the server sends "07" or an empty string, and it would lose the leading zeros that the comment says are kept on purpose. Returning a fresh empty list from a getter could also confuse code that sets elements through the returned list. A read-only report layered on top avoids all of that.

I also considered returning a map from key to boolean, or a set. A list in field order is simpler for a form that walks its rows top to bottom. Because each key appears at most once by construction, a set would buy nothing. The list is a fresh ArrayList on every call, so callers may sort or trim it without affecting the bean. That needs one new import next to the existing List import.

To keep the report compact, I add a tiny private helper that appends a key when its "filled" flag is false. With it, each field is one line instead of a three-line if block. There is also a private text check (non-null and non-blank after trim) and a private image check (at least one non-blank entry). A private number parser backs both parsedAge and parsedTeachingAge. The parser reuses the text check, so blank and null are rejected before parseInt runs.

Two worked examples. Take an echo with name "Li", sex "F", age "07", bank_card "6222", teaching_age "3", study_status "graduated", graduation_school "X", user_img set, certificate_imgId ["u1"], and honor_imgId and education_imgId left null. Today every getter returns exactly those values and nothing more. With the new code, parsedAge gives 7, parsedTeachingAge gives 3, and unfilledFields gives ["honor_imgId", "education_imgId"], so hasAllFields is false. Now change age to "abc" and certificate_imgId to [" "]. The getters still return "abc" and [" "]. parsedAge is null, and the report becomes ["age", "certificate_imgId", "honor_imgId", "education_imgId"].

Edge cases worth pinning down in a test: whitespace-only strings count as unfilled. "0" is a valid age and teaching age. "-1" and "99999999999" parse to null and mark the field unfilled. A list containing both a blank and a real URL counts as filled. The order of keys follows field order regardless of which ones are missing. A test should also confirm that the raw getters still return null for unset lists and the exact original strings, since the new behaviour must not leak into the existing accessors.

Nothing outside this class needs to change for it to compile. The form code can adopt the report at its own pace, probably replacing its ad hoc checks where it fills rows back in. The class Javadoc gets one more sentence saying the echo can now tell the form what it can fill back in and what the teacher still has to enter.

@@ -5,17 +5,36 @@
 package com.ixvera.pianoplayer.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teacher's submitted interview data, echoed for the first-login form; the image lists hold URLs.
+ * unfilledFields() names the parts of the echo that carry no usable value, so the form knows what
+ * it can fill back in and what the teacher still has to enter.
  */
 public class TeacherSubmitEchoBean implements Serializable {
+    /**
+     * Keys reported by unfilledFields(); each one is the field's name as it stands in the echo.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_BANK_CARD = "bank_card";
+    public static final String FIELD_TEACHING_AGE = "teaching_age";
+    public static final String FIELD_STUDY_STATUS = "study_status";
+    public static final String FIELD_GRADUATION_SCHOOL = "graduation_school";
+    public static final String FIELD_USER_IMG = "user_img";
+    public static final String FIELD_CERTIFICATE_IMG = "certificate_imgId";
+    public static final String FIELD_HONOR_IMG = "honor_imgId";
+    public static final String FIELD_EDUCATION_IMG = "education_imgId";
+
     private String name;
     private String sex;
     /**
-     * age, teaching_age and bank_card are Strings, so leading zeros survive and nothing here
-     * checks that they are numeric.
+     * age, teaching_age and bank_card are Strings, so leading zeros survive and the stored values
+     * are kept exactly as the server sends them. parsedAge() and parsedTeachingAge() read age and
+     * teaching_age as whole numbers; bank_card is still not checked for digits.
      */
     private String age;
     private String bank_card;
@@ -31,7 +50,8 @@
     private String user_img;
     /**
      * The image lists stay null until set, so code that fills photo cells from them has to treat
-     * null as empty; the class comment says they hold URLs, despite the imgId in their names.
+     * null as empty; unfilledFields() does so and also skips blank entries. The class comment says
+     * they hold URLs, despite the imgId in their names.
      */
     private List<String> certificate_imgId;
     private List<String> honor_imgId;
@@ -57,6 +77,13 @@
         return age;
     }
 
+    /**
+     * Reads age as a whole number, or null when it is blank, not a whole number or negative.
+     */
+    public Integer parsedAge() {
+        return parseCount(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -73,6 +100,13 @@
         return teaching_age;
     }
 
+    /**
+     * Reads teaching_age as a whole number, or null when it is blank, not a whole number or negative.
+     */
+    public Integer parsedTeachingAge() {
+        return parseCount(teaching_age);
+    }
+
     public void setTeaching_age(String teaching_age) {
         this.teaching_age = teaching_age;
     }
@@ -124,4 +158,69 @@
     public void setEducation_imgId(List<String> education_imgId) {
         this.education_imgId = education_imgId;
     }
+
+    /**
+     * Names, in field order, the parts of the echo that carry no usable value: text fields that
+     * are null or blank, age or teaching_age that are not whole numbers of zero or more, and image
+     * fields without a single non-blank URL. An empty list means every part can be filled back in.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        markUnless(unfilled, hasText(name), FIELD_NAME);
+        markUnless(unfilled, hasText(sex), FIELD_SEX);
+        markUnless(unfilled, parsedAge() != null, FIELD_AGE);
+        markUnless(unfilled, hasText(bank_card), FIELD_BANK_CARD);
+        markUnless(unfilled, parsedTeachingAge() != null, FIELD_TEACHING_AGE);
+        markUnless(unfilled, hasText(study_status), FIELD_STUDY_STATUS);
+        markUnless(unfilled, hasText(graduation_school), FIELD_GRADUATION_SCHOOL);
+        markUnless(unfilled, hasText(user_img), FIELD_USER_IMG);
+        markUnless(unfilled, hasImage(certificate_imgId), FIELD_CERTIFICATE_IMG);
+        markUnless(unfilled, hasImage(honor_imgId), FIELD_HONOR_IMG);
+        markUnless(unfilled, hasImage(education_imgId), FIELD_EDUCATION_IMG);
+        return unfilled;
+    }
+
+    /**
+     * True when unfilledFields() reports nothing, so the whole form can be filled back in.
+     */
+    public boolean hasAllFields() {
+        return unfilledFields().isEmpty();
+    }
+
+    private static void markUnless(List<String> unfilled, boolean filled, String key) {
+        if (!filled) {
+            unfilled.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasImage(List<String> images) {
+        if (images == null) {
+            return false;
+        }
+        for (String url : images) {
+            if (hasText(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
